In the column sort dialog, once a user has moved a few columns, the only way back to the order the dialog opened with is to cancel and open it again. Please support a reset operation with the key `resetsort`, which a form can bind next to `settop` and `setbottom`. It should discard every move made so far and show the columns as they were on opening. The first row, together with its group if it has one, should then be selected. Confirming after a reset should return the restored order. Opening, moving and clicking rows must work as before.

The dialog gets its columns as a JSON custom parameter and works on a page-cached copy. The header comment states the consequence: after each move, top or bottom operation the grid's seq values are written back into that cached list. So the copy the plugin reads drifts away from the opening order with every move, and `getColumnListFromParam` returns the cached copy whenever it is non-empty. The opening order is not lost, because the custom parameter still holds it, but nothing looks at it again once the cache is filled.

On the operation side, `beforeDoOperation` compares the operate key with `settop` and `setbottom` only. A form that binds a `resetsort` operation today gets no reaction from this plugin, since the key matches neither branch. Take a parameter with `h_a`, `h_b`, `h_c` sorted 1, 2, 3, and a user who sends `h_c` to the top. The cache then holds `h_c` 1, `h_a` 2, `h_b` 3. Triggering `resetsort` under the present lines leaves exactly that in place, and confirm hands it to the parent.

The way back is to read the parameter again and let it overwrite the cache. I split `getColumnListFromParam` after its cache check, so the part that parses and caches the parameter becomes `loadColumnListFromCustomParam`. The normal read path still tries the cache first and falls through to that method, so ordinary reads behave as they do now. The reset calls the new method directly and skips the cache check. In the example the cache goes back to `h_a` 1, `h_b` 2, `h_c` 3 before anything is drawn.

I could instead store a second snapshot in the page cache under another key when the dialog opens, or keep a history of moves. A snapshot would duplicate what the custom parameter already carries, and a history would give step-by-step undo, which is more than is wanted here. Putting the old sort numbers into the existing rows is also possible, but it would need its own row reordering next to the filling code that already exists.

For the grid, the body of `afterCreateNewData` already reads the columns, sorts them and stops when there are none, so I move it unchanged into `fillGrid` and call it from both places. Because a reset runs the same steps on the same input as opening does, the two should give the same row order, including the way group members are pulled together. That matters more to me than a shorter special path, since any difference between opening and resetting would look like a bug to the user.

Selection needs care. The header comment says clicking one column selects its whole group, and moves rely on that. If row indexes selected before the reset survive the rebuild, they may now point at part of a group, and the next move could split it. I have not confirmed whether the framework clears the selection when rows are rebuilt, so I set it explicitly. The row-click logic moves into `selectRowWithGroup(int row)`, `entryRowClick` passes it `evt.getRow()`, and the reset passes 0. An empty grid has no row 0, so the reset checks the entry row count first.

The parameter holds the full column list, so a reset also overwrites the cached columns that this dialog does not show. That should be harmless, because only shown columns are ever renumbered here, so the others still match the parameter. The header comment does need adjusting: it says all later reads use the cached copy, and a reset is now the one exception.

A test should open the dialog with three ungrouped columns, move the last to the top, trigger `resetsort` and check that the row order and the confirmed list equal those of a fresh dialog. A second case should use a group that lands on the first rows and check that all its rows are selected after the reset. Triggering the reset with no columns should do nothing visible and raise no error. The form itself still has to define an operation with that key before users can reach it.

@@ -2,7 +2,8 @@
  * Lets the user reorder the header or entry columns of an apply template in an entry grid, then
  * returns the reordered column list to the parent form. The column list arrives as a JSON custom
  * parameter and is put in the page cache the first time it is read; all later reads and all sort
- * updates use that cached copy. Columns that share a group title are kept together: they are
+ * updates use that cached copy, until a reset replaces it with the list from the parameter.
+ * Columns that share a group title are kept together: they are
  * placed next to each other when the grid is filled, clicking one selects the whole group, and a
  * move up or down is repeated when it dropped rows inside a group. After each move, top or bottom
  * operation, the grid's seq values are written back as sort numbers into the cached list, which
@@ -66,6 +67,14 @@
      */
     @Override
     public void afterCreateNewData(EventObject e) {
+        this.fillGrid();
+    }
+
+    /**
+     * Draws the current column list into the grid and syncs the sort numbers. Used on opening and
+     * on reset, so both give the same row order.
+     */
+    private void fillGrid() {
         List<BaseColumn> baseColumns = this.getBaseColumns();
         this.sortColumnList(baseColumns);
         if(CollectionUtils.isEmpty(baseColumns)){
@@ -200,6 +209,14 @@
             return  SerializationUtils.fromJsonString(columnListStr, ColumnList.class);
         }
 
+        return this.loadColumnListFromCustomParam();
+    }
+
+    /**
+     * Parses the column list from the custom parameter and caches it, replacing any cached copy.
+     * Returns null when the parameter is absent.
+     */
+    private ColumnList loadColumnListFromCustomParam() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 
         Object columnListObj = customParams.get("columnList");
@@ -230,6 +247,22 @@
             this.setTop();
         }else if(StringUtils.equals(operateKey,"setbottom")){
             this.setBottom();
+        }else if(StringUtils.equals(operateKey,"resetsort")){
+            this.resetSort();
+        }
+    }
+
+    /**
+     * Discards all moves: the cached list is replaced by the one the parent passed in and the grid
+     * is filled again. The first row is then selected with its group, so that no selection from
+     * before the reset is left covering only part of a group.
+     */
+    private void resetSort() {
+        this.loadColumnListFromCustomParam();
+        this.fillGrid();
+
+        if(this.getModel().getEntryRowCount("entryentity") > 0){
+            this.selectRowWithGroup(0);
         }
     }
 
@@ -252,8 +285,13 @@
      */
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        int row = evt.getRow();
-
+        this.selectRowWithGroup(evt.getRow());
+    }
+
+    /**
+     * Selects the given row together with all rows of its group, or alone if it has no group.
+     */
+    private void selectRowWithGroup(int row) {
         EntryGrid entryGrid = this.getControl("entryentity");
 
         DynamicObject entryentity = this.getModel().getEntryRowEntity("entryentity", row);
